A dynamic container can show its empty-state message and its rows at the same time. Once setNoContentVisible(true) has been called, the message stays on screen when rows are added later, and it can also be switched on over rows that are already there. Users then see a "nothing here" area next to real content.

The message should appear only while the container has no rows, including when the layout itself starts with it showing. If it is still switched on when the rows are cleared, it should come back. Switching it off must keep it hidden, and existing callers must keep compiling.

The container has two pieces of state that ought to exclude each other: the children of row_list and the visibility of no_content. Today nothing connects them. addRow finds row_list and adds the view, removeRows finds row_list and removes all its views, and setNoContentVisible maps its boolean straight to VISIBLE or GONE. Each method does its own job correctly, yet together they allow a combination that makes no sense on screen: a message saying there is nothing, beside rows that prove otherwise.

The way into that state is ordinary. On the accounts landing screen the quick-links container gets removeRows, addRow and setNoContentVisible(true), so a refresh that goes from empty to filled is the natural trigger. I know that this screen switches the message on; whether it also switches it off on every path still has to be checked. The container should not depend on that, because it is the one place that knows whether it has rows.

Take a first load with no links. The caller clears the rows and calls setNoContentVisible(true), so no_content is VISIBLE and row_list has 0 children. A second load brings two links: removeRows runs, then addRow twice. Under the present lines row_list ends with 2 children and no_content is still VISIBLE. Under the new lines the first addRow finds the message switched on, counts 1 child and sets no_content to GONE; the second counts 2 and leaves it GONE.

The reverse order matters too. With three rows in place, setNoContentVisible(true) shows the message today. With the change the call is remembered, the child count is 3, and the result is GONE. If removeRows follows, the count drops to 0 and the message becomes VISIBLE. So the outcome depends on what the container holds and what the caller last asked for, not on which call came first.

The simplest alternative is to have addRow set no_content to GONE and stop there. That covers the refresh case but not a message switched on after the rows exist, and it loses the caller's wish once the rows are cleared again. I prefer to keep the wish in a field, noContentRequested, and derive the visibility from it and the child count. Reading the wish back from the view's own visibility does not work, because GONE could then mean either "not wanted" or "wanted, but there are rows".

Another route is a hierarchy listener on row_list, which would also notice a row that somebody detaches directly from its parent. I decide against it. Rows are meant to go through addRow and leave through removeRows, and two explicit calls are easier to follow than a callback that fires for every child. If a screen ever removes single rows behind the container's back, the message does not return until the next call that touches it; that is an acceptable limit for now.

There is also the starting state. A layout could declare no_content as visible, and then the message is on before anyone calls setNoContentVisible. If the field simply starts as false, addRow would consider the message not wanted and leave it showing beside the rows, which is the same fault by another door. So the field has to take its first value from the inflated view. Both constructors inflate the content separately at present, so I put inflation and that reading into one private method, inflateContent, which both call. The remark about getContentId running during construction moves along with the call it describes.

The order of initialisation is safe. The field has no initialiser, and inflateContent runs in the constructor body after super has returned, so nothing overwrites the value later. The reading tolerates a layout without no_content, because construction does not touch that view today and should not start failing over it. In that case the field is false.

For the same reason addRow and removeRows only recompute the visibility when noContentRequested is true. A container whose message was never switched on keeps whatever no_content visibility its layout gives it, including INVISIBLE, and adding rows there does nothing beyond today's addView. setNoContentVisible still always applies a result, so passing false gives GONE with or without rows, exactly as before, and passing true with no rows gives VISIBLE as before.

One thing callers can notice is that setNoContentVisible(true) no longer guarantees a visible message, which is why its contract deserves a comment. The other is that removeRows may bring the message back after rows had hidden it. During a refresh that clears and refills in one go this causes no flicker, since nothing is drawn between those calls on the main thread. If a screen clears first and loads afterwards, the message shows while it waits; today it is likewise visible in that interval when it was switched on, because removeRows does not touch it.

The count uses getChildCount, so a row that is itself GONE still counts as a row. I leave it so: a hidden row was still added by the caller, and guessing at its visibility would need tracking of changes that the container never hears about. It also means that views declared inside row_list by the layout count until removeRows clears them; probably neither layout does that, but it is worth a look.

A test should pin down the combinations rather than the calls. Switched on and empty gives VISIBLE; adding a row gives GONE; clearing gives VISIBLE again. Rows first and then switching on gives GONE. Switching off and then clearing rows stays GONE, which guards against the old wish surviving. A small test layout with no_content visible from the start should go to GONE on the first addRow, and that check should run through both constructors, since each has to pick up the starting state.

@@ -2,7 +2,8 @@
  * Base for containers filled from code: the subclass picks the layout, and the constructor sets a
  * title, a footer action text and the icon font for the settings image. Callers then add or clear
  * rows, show or hide the footer, empty-state and settings areas, and attach click listeners. Rows
- * go through addRow into row_list, not through addView.
+ * go through addRow into row_list, not through addView. The empty-state area and the rows exclude
+ * each other: even when switched on, no_content only shows while row_list is empty.
  */
 package com.alsaro.mobile.customview;
 
@@ -18,12 +19,15 @@
 import com.alsaro.mobile.R;
 
 public abstract class CuaContainerDynamicBase extends LinearLayout {
+    /**
+     * Whether the empty-state message is switched on. This is kept apart from the visibility of
+     * no_content, which is also GONE when the message is switched on but there are rows.
+     */
+    private boolean noContentRequested;
+
     public CuaContainerDynamicBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        // getContentId runs during the super constructor, so implementations must return a
-        // constant and not rely on subclass fields.
-        inflater.inflate(getContentId(), this, true);
+        inflateContent(context);
 
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -61,8 +65,7 @@
      */
     public CuaContainerDynamicBase(Context context) {
         super(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(getContentId(), this, true);
+        inflateContent(context);
 
         try {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
@@ -75,9 +78,16 @@
 
     protected abstract int getContentId();
 
+    /**
+     * Appends a row. An empty-state message that is switched on disappears, since the container
+     * is no longer empty.
+     */
     public void addRow(View view) {
         LinearLayout layout = findViewById(R.id.row_list);
         layout.addView(view);
+        if (noContentRequested) {
+            applyNoContentVisibility();
+        }
     }
 
     public void setFooterOnClickListener(OnClickListener listener) {
@@ -89,8 +99,13 @@
         findViewById(R.id.footer).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the empty-state message on or off. While there are rows the message stays hidden
+     * even if it is switched on; it appears once removeRows has cleared them.
+     */
     public void setNoContentVisible(boolean visible) {
-        findViewById(R.id.no_content).setVisibility(visible ? VISIBLE : GONE);
+        noContentRequested = visible;
+        applyNoContentVisibility();
     }
 
     public void setSettingsOnClickListener(OnClickListener listener) {
@@ -107,8 +122,33 @@
     }
 
     public void removeRows() {
-        // Clears only the rows; the title, footer and settings areas stay.
+        // Clears only the rows; the title, footer and settings areas stay. An empty-state message
+        // that is still switched on comes back.
         LinearLayout layout = findViewById(R.id.row_list);
         layout.removeAllViews();
+        if (noContentRequested) {
+            applyNoContentVisibility();
+        }
+    }
+
+    /**
+     * Inflates the subclass layout and takes over the initial state of its empty-state message.
+     */
+    private void inflateContent(Context context) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // getContentId runs during the super constructor, so implementations must return a
+        // constant and not rely on subclass fields.
+        inflater.inflate(getContentId(), this, true);
+
+        // A layout that shows no_content from the start counts as switched on, so that the first
+        // row hides it as well.
+        View noContent = findViewById(R.id.no_content);
+        noContentRequested = noContent != null && noContent.getVisibility() == VISIBLE;
+    }
+
+    private void applyNoContentVisibility() {
+        LinearLayout layout = findViewById(R.id.row_list);
+        boolean visible = noContentRequested && layout.getChildCount() == 0;
+        findViewById(R.id.no_content).setVisibility(visible ? VISIBLE : GONE);
     }
 }
